The delivered-order item for today's delivery hands out quantity and unit price only as raw text, and the order date only as three separate ints. Every screen that shows a total or a date has to parse and check these itself. A missing key quietly becomes 0, which is not a real month or day, and lenient date code turns that into a wrong date instead of failing.

The item should offer quantity, unit price and line total as exact numbers, and the order day as one checked date. When the data is missing or malformed, each should plainly give "no value".

Right now the item is a plain Gson holder. quantity and singleQuantityPrice are declared as String. The field comment says a JSON number such as 2 arrives as "2", and that callers must parse it before multiplying. year, month and day are ints, and the comment next to them already admits that a missing key reads as 0, which is not a valid month or day. The class header says the getters only hand out stored values. So the model knows its own weak spots, and it pushes the work to every caller.

The need follows from what this item is for. An entry on a delivery list almost always gets shown with a price, and often with "quantity × unit price", plus the day it was ordered. Each caller that does this must write its own parse, guard against null and junk text, and assemble a date from three ints. Done carelessly, with Calendar.set(year, month - 1, day) on a lenient calendar and month 0, the date silently rolls back to December of the previous year. A day of 0 rolls back to the last day of the previous month. Nothing fails, so the wrong date reaches the screen.

I want the model to answer these questions once, next to the fields, with a single rule for bad input: return null. I keep every existing getter exactly as it is, because the serialized names and raw string values may be relied on elsewhere, and Gson fills the fields by name. The additions are all new methods, so nothing a caller uses today changes.

For the numbers I use BigDecimal, not double or int. int is wrong because this is milk delivery, and fractional quantities such as "0.5" are plausible. Integer.parseInt would reject them. double is wrong for money: 0.1-style prices do not multiply exactly, and the total would need rounding rules the model has no business choosing. BigDecimal parses the text exactly as sent, keeps its scale, and multiplies without loss. Callers can then format or round as they see fit. There are three new methods: getQuantityValue, getSingleQuantityPriceValue and getTotalPrice. The first two go through one private static parseDecimal helper, placed beside the price accessor, so quantity and price are parsed the same way.

parseDecimal returns null for null text. It trims the text and returns null if nothing is left. Otherwise it tries new BigDecimal on the trimmed text and returns null on NumberFormatException. So a value the server sends with a currency sign, a comma or a word in it gives null rather than an exception on the UI thread. I choose null over throwing because the item is display data. One bad row should not break the whole list, and null matches what the class already gives for absent keys. I do not try to strip symbols or guess locales. That would be inventing a format the server never promised.

getTotalPrice calls both value methods and returns null if either is null, otherwise the product. A partial answer, like treating a missing price as zero, would show a confident "0" total, which is worse than showing nothing.

Two examples under the new lines. With quantity "2" and singleQuantityPrice "25", getQuantityValue gives 2, getSingleQuantityPriceValue gives 25, and getTotalPrice gives 50. With quantity "0.5" and price "48.00", the total is 24.000. The scale is 1 + 2 = 3, which is exact, and a caller can setScale for display. Today both cases give only the strings "0.5" and "48.00", and each caller multiplies them in its own way. With quantity null and price "25", the total is null under the new code. A naive caller today would throw NullPointerException or NumberFormatException.

For the date I add getOrderDay, which returns a Calendar or null. I use GregorianCalendar rather than java.time because this is Android model code. java.time needs a newer platform level than such a project may target, while Calendar is always there. The method first rejects what is obviously invalid: year ≤ 0, month outside 1 to 12, or day < 1. That catches the "missing key reads as 0" case named in the field comment. Then it builds a fresh GregorianCalendar and calls clear() so hour, minute, second and millisecond are zero rather than the current time. It calls setLenient(false), sets year, month - 1 and day, and forces the time to be computed with getTimeInMillis(). A non-lenient calendar throws IllegalArgumentException at that point for a date like 31 April or 30 February. I catch that and return null. The result is midnight in the device's default zone, and a new object every call, so a caller that mutates it cannot corrupt anything shared.

An example for the date. With year 2021, month 0 and day 15, which is what a missing month key produces, the present fields give 2021, 0, 15. A caller that feeds them to a lenient Calendar gets 15 December 2020. Under the new method the month check returns null. With 2021, 4, 31, the range checks pass, but the non-lenient computation throws and the method returns null. With 2021, 4, 30, it returns 30 April 2021 at 00:00.

I considered building the date from orderDate instead, since that string is also on the item. But its format is not described anywhere near the field. Parsing it would mean guessing a pattern the server may change, while year, month and day are already split into ints and the field comment documents them. So the three ints are the safer source. orderDate keeps its plain getter. I also leave deliveryboy alone. Its comment says its Java type depends on the JSON, and I have no stated shape for it to build a typed accessor on.

Other things have to change with this. The class header no longer tells the truth once some methods do more than hand out stored values, so I reword it to separate the plain getters from the value helpers. The quantity and singleQuantityPrice comment currently says callers must parse before multiplying, so it should point to the new accessors and their null rule. The year, month and day comment should mention that getOrderDay checks the three together. The new methods need imports for java.math.BigDecimal, java.util.Calendar and java.util.GregorianCalendar, which are all standard library. The fields themselves, their @SerializedName values and their types stay as they are, so the JSON the item reads and what Gson writes into it do not change.

A test should pin down the parsing and the date rules. For parsing, it should cover "2", " 3 " with spaces, "0.5", null, empty text, "abc" and a value with a currency sign. For totals, it should cover both values present, one missing, and fractional scale. For the date, it should cover all three keys absent, month 0, month 13, day 0, 31 April, 29 February in a leap and a non-leap year, and a normal date. The normal date should check that the returned calendar has zero hour, minute, second and millisecond, and that two calls return distinct objects. These can all be built by running Gson on small JSON strings, which also confirms that numeric JSON values still land in the String fields as their digits.

@@ -1,11 +1,16 @@
 /*
  * One delivered order entry with its feedback state, read by Gson. Product names, image link and
  * unit price come as text, the order date is split into int day, month and year, and
- * feedBackReceived and edited are booleans. The getters only hand out stored values, and absent
- * keys give null, 0 or false.
+ * feedBackReceived and edited are booleans. The plain getters only hand out stored values, and
+ * absent keys give null, 0 or false; the value helpers parse quantity and price and check the
+ * order date, giving null when they cannot.
  */
 package com.solderia.milk.models.todaysdelivery;
 
+import java.math.BigDecimal;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 import com.google.gson.annotations.SerializedName;
 
 public class FEEDBACKItem{
@@ -15,14 +20,17 @@
 
 	/**
 	 * quantity and singleQuantityPrice are text. If the JSON sends a number, Gson keeps its digits
-	 * as a string, so 2 arrives as "2", and callers must parse it before multiplying.
+	 * as a string, so 2 arrives as "2". getQuantityValue, getSingleQuantityPriceValue and
+	 * getTotalPrice parse them into BigDecimal and give null when the text is absent or is not a
+	 * number, so callers no longer parse them by hand.
 	 */
 	@SerializedName("quantity")
 	private String quantity;
 
 	/**
 	 * year, month and day are ints, so a missing key reads as 0, which is not a valid month or
-	 * day.
+	 * day. getOrderDay checks the three together and gives null for such a date instead of a
+	 * calendar that has rolled over.
 	 */
 	@SerializedName("year")
 	private int year;
@@ -87,6 +95,14 @@
 		return quantity;
 	}
 
+	/**
+	 * Returns quantity as a number, or null if it is absent, blank or not a number. Fractional
+	 * quantities such as "0.5" are kept as they are.
+	 */
+	public BigDecimal getQuantityValue(){
+		return parseDecimal(quantity);
+	}
+
 	public int getYear(){
 		return year;
 	}
@@ -123,6 +139,41 @@
 		return singleQuantityPrice;
 	}
 
+	/**
+	 * Returns singleQuantityPrice as a number, or null if it is absent, blank or not a number.
+	 */
+	public BigDecimal getSingleQuantityPriceValue(){
+		return parseDecimal(singleQuantityPrice);
+	}
+
+	/**
+	 * Returns quantity multiplied by singleQuantityPrice, exactly and without rounding, or null
+	 * when either of them cannot be read as a number.
+	 */
+	public BigDecimal getTotalPrice(){
+		BigDecimal count = getQuantityValue();
+		BigDecimal price = getSingleQuantityPriceValue();
+		if(count == null || price == null){
+			return null;
+		}
+		return count.multiply(price);
+	}
+
+	private static BigDecimal parseDecimal(String text){
+		if(text == null){
+			return null;
+		}
+		String trimmed = text.trim();
+		if(trimmed.length() == 0){
+			return null;
+		}
+		try{
+			return new BigDecimal(trimmed);
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+
 	public String getImageURL(){
 		return imageURL;
 	}
@@ -147,6 +198,27 @@
 		return day;
 	}
 
+	/**
+	 * Returns the order day built from year, month and day, at midnight in the default time
+	 * zone, or null when any of them is missing or they do not form a real date, such as month 0
+	 * or 31 April. A new calendar is returned on every call.
+	 */
+	public Calendar getOrderDay(){
+		if(year <= 0 || month < 1 || month > 12 || day < 1){
+			return null;
+		}
+		GregorianCalendar calendar = new GregorianCalendar();
+		calendar.clear();
+		calendar.setLenient(false);
+		calendar.set(year, month - 1, day);
+		try{
+			calendar.getTimeInMillis();
+		}catch(IllegalArgumentException e){
+			return null;
+		}
+		return calendar;
+	}
+
 	public String getDeliveryStatus(){
 		return deliveryStatus;
 	}
